The comment screen's tests cover a top-level comment thoroughly: empty-body validation, the posted item id, parent and author, the success message, a failing server, and a form closed mid-send. A reply gets almost none of that. Its only test checks the quoted text, the parent and that the reply shows after a refresh. A regression in validating, addressing, confirming or failing a reply would go unnoticed. The reply path should be held to the same checks as a top-level comment. Each reply button should also quote its own comment, and a reply should never turn into a top-level row.

Today the one reply test, replyGoesUnderItsParent, clicks the reply button of the second row and waits for the form. It checks that the quoted body is "امیدوارم بودجه عمرانی بیشتر شود.", types a body, sends, and asserts the posted comment has parent 1. After a pull it checks the reply appears under row 1. The top-level test does much more. It proves an empty body is refused, shows form_edittext_validation and keeps the same form as the latest dialog. It checks cid 1000, parent 0 and the name "رضا", and it waits for the commentsend_success SweetAlertDialog. Separate tests cover a failing server and a form closed while sending, but only for the top-level button.

The replies go through the same CommentSendDialog, probably with the parent filled in from the row. Nothing stops the dialog from treating the two modes differently, for example skipping validation or dropping the item id when a parent is set. The gap is real: five behaviours are pinned for comments and only the parent for replies.

I want the reply path to meet the same bar, so I add cases rather than reworking the fixtures. The reply test itself is sharpened to assert cid 1000 alongside parent 1 and to wait for the success dialog. New tests cover the rest. An empty reply body is refused with the same validation text and nothing reaches the stub server, and the same form then sends once a body is typed. Each reply button quotes its own comment. A reply keeps the author name typed. After a refresh a reply lives only under its parent, with the row count unchanged and the first row untouched. A failing server on a reply shows error_general, and cancelling it closes the progress. A reply form closed while sending stays quiet and the reply still arrives.

Repeating the existing inline code in every new test would bury the intent. The fill-and-send steps, the success wait, the error wait and the idling loop would each appear many times. So I pull out small helpers that do exactly what the lines already do. replyForm clicks comment_list_replay on a row and returns form(). send sets commentsend_name when a name is given, sets commentsend_body and taps BUTTON_NEUTRAL. sentConfirmed is the existing await on a SweetAlertDialog whose texts contain commentsend_success. sendFailed is the existing await on a SweetAlertDialog of ERROR_TYPE, returning it. linger is the 20 ms sleep-and-idle loop.

The first test and the top-level error test switch to send, sentConfirmed and sendFailed, and the late-answers test switches to linger(50). Their checks stay the same: every assertEquals and assertSame is kept, and only the filling, sending and waiting move behind a name. The first test keeps its own `message` local variable, because it still reads its error after the empty send.

I considered bounding the unbounded scan in detail while I am here. That is a different concern from reply coverage, so I leave it out. I also considered a test that replies to row 0 and expects the reply under it. Parent 1 for the second row suggests the parent is the row's index. If so, a reply to the first row would carry parent 0, the same as a top-level comment, and the outcome cannot be pinned down. For row 0 I only assert the quote. That "خبر کاملی بود." is among row 0's texts is already established, and the quote field is where the answered body should appear.

The empty-reply test needs care, because the send is asynchronous. The existing top-level check relies on the error text and on assertSame against the latest dialog. For the reply I keep both. I also record server.comments.stream().count() before the tap, then linger ten steps, roughly 200 ms, so a send that slipped through has time to land, and compare the count. For example, with the stub's comment count at some value n before the tap, the new test expects n again after idling, and the form still showing. Today no test would fail if the reply form posted an empty body.

With a body of "بودجه بهداشت را هم ببینید." typed into that same form, the test expects a posted comment with parent 1. This proves the validation only blocks while the body is empty, and that the error does not leave the form unusable.

For the quoting test, the first form is closed the same way the late-answers test closes one. It dismisses the DialogFragment tagged "CommentSend" and executes pending transactions. Then the second row's button is tapped. form() waits for a showing AlertDialog, and the dismissed one is no longer showing, so it returns the new form. I assert it is a different dialog and that it quotes "امیدوارم بودجه عمرانی بیشتر شود.". A bug that reused the last-answered comment would quote "خبر کاملی بود." instead.

For the author case, sending "سارا" with "در استان ما هم همین مشکل هست." to row 1 should give a posted comment with name "سارا", parent 1 and cid 1000, followed by the success dialog. The no-top-level-row test reads the adapter's getItemCount() before replying and waits after the pull until row 1's replies contain the new text. It then asserts the count is unchanged, that row 0 still holds "خبر کاملی بود." and that row 0 does not hold the reply. The existing replies helper reads inside each row's comment_list_replay_user container, which shows replies sit inside rows rather than as adapter items, so the count comparison is fair. That last check needs assertFalse, so the import grows by one static.

The reply error test follows the top-level one closely. It opens the form first, then swaps in MainScreen.errorServer, so only the send meets the failing server. failing is assigned so tearDown stops it. It waits for the error dialog, checks error_general, cancels, and waits until no SweetAlertDialog is showing. I do not assert that the stub received nothing. Where errorServer redirects calls is outside this file and should still be checked, so such an assertion would rest on a guess.

The late-answers variant for replies mirrors the first half of answersAfterLeavingAreQuiet. It sends, cancels the latest dialog (the progress), dismisses the "CommentSend" fragment, and executes pending transactions. It then confirms the reply arrived with parent 1 and lingers fifty steps. The test passes if delivering the answer to a closed form throws nothing.

The file's header comment describes its helpers, and it would become incomplete, so I extend it to say what replyForm, send, sentConfirmed and sendFailed do. Messages in the new tests avoid zero-width joiners and differ between tests. posted returns the first match, so a repeated message in one server's list could pick the wrong comment. The only reuse is "سلام", which already appears in two tests that each get a fresh stub from setUp.

@@ -2,8 +2,10 @@
  * Tests the comments screen against a stub news server started in setUp along with MainActivity.
  * detail walks a category's news list until the row with an item's title shows, then opens its
  * page in the pager. comments taps that page's FAB and waits for CommentFragment to show either
- * rows or its placeholder. form waits for CommentSendDialog's AlertDialog, and posted polls the
- * stub server's received comments. A test that swaps in MainScreen.errorServer keeps it in
+ * rows or its placeholder. form waits for CommentSendDialog's AlertDialog, replyForm opens it from a
+ * comment row's reply button, and send fills and submits it. posted polls the stub server's received
+ * comments, and sentConfirmed and sendFailed wait for the SweetAlertDialog that follows a send.
+ * A test that swaps in MainScreen.errorServer keeps it in
  * failing, so tearDown stops it as well.
  */
 package com.garmeria.irib.fragments;
@@ -40,6 +42,7 @@
 import static com.garmeria.irib.fragments.MainScreen.shown;
 import static com.garmeria.irib.fragments.MainHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +128,21 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The reply form of the comment at that position, once shown. */
+    private static AlertDialog replyForm(View comments, int position) throws InterruptedException {
+        row(comments, position).findViewById(R.id.comment_list_replay).performClick();
+        return form();
+    }
+
+    /** Fills CommentSendDialog's form and taps its send button; a null name leaves that field as it is. */
+    private static void send(AlertDialog form, String name, String body) {
+        if (name != null) {
+            ((EditText) form.findViewById(R.id.commentsend_name)).setText(name);
+        }
+        ((EditText) form.findViewById(R.id.commentsend_body)).setText(body);
+        form.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    }
+
     private static View row(View comments, int position) {
         return ((RecyclerView) comments.findViewById(R.id.comment_list)).getChildAt(position);
     }
@@ -140,6 +158,27 @@
         // message appears and then returns the first match.
         await(() -> server.comments.stream().anyMatch(c -> c.message.equals(message)));
         return server.comments.stream().filter(c -> c.message.equals(message)).findFirst().get();
+    }
+
+    /** Waits for the SweetAlertDialog that confirms a comment or reply was sent. */
+    private void sentConfirmed() throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && texts(ShadowDialog.getLatestDialog().getWindow()
+                .getDecorView()).contains(activity.getString(R.string.commentsend_success)));
+    }
+
+    /** The SweetAlertDialog that reports a failed send, once shown. */
+    private static SweetAlertDialog sendFailed() throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.ERROR_TYPE);
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Idles the main looper in 20 ms steps, so answers still on their way are delivered. */
+    private static void linger(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -160,16 +199,13 @@
         assertEquals(activity.getString(R.string.form_edittext_validation), message.getError().toString());
         assertSame(form, ShadowDialog.getLatestDialog());
 
-        ((EditText) form.findViewById(R.id.commentsend_name)).setText("رضا");
-        message.setText("بودجه آموزش هم مهم است.");
-        form.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        send(form, "رضا", "بودجه آموزش هم مهم است.");
         NewsServer.Comment comment = posted("بودجه آموزش هم مهم است.");
         // A top-level comment is posted with the item's id as cid and parent 0.
         assertEquals(1000, comment.cid);
         assertEquals(0, comment.parent);
         assertEquals("رضا", comment.name);
-        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && texts(ShadowDialog.getLatestDialog().getWindow()
-                .getDecorView()).contains(activity.getString(R.string.commentsend_success)));
+        sentConfirmed();
 
         // The new comment only appears after a pull to refresh reloads the list.
         MainScreen.pull(activity, comments.findViewById(R.id.comment_swipe));
@@ -197,17 +233,81 @@
     @Test
     public void replyGoesUnderItsParent() throws Exception {
         View comments = comments(11, 1000);
-        row(comments, 1).findViewById(R.id.comment_list_replay).performClick();
-        AlertDialog form = form();
+        AlertDialog form = replyForm(comments, 1);
         // The reply form quotes the body of the comment being answered.
         assertEquals("امیدوارم بودجه عمرانی بیشتر شود.", MainScreen.text(form.getWindow().getDecorView(), R.id.commentsend_replay_body));
-        ((EditText) form.findViewById(R.id.commentsend_body)).setText("راه‌های شهری هم همین‌طور.");
-        form.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // A reply to the second comment is posted with parent 1.
-        assertEquals(1, posted("راه‌های شهری هم همین‌طور.").parent);
+        send(form, null, "راه‌های شهری هم همین‌طور.");
+        // A reply to the second comment is posted with parent 1, under the same item as a top-level comment.
+        NewsServer.Comment reply = posted("راه‌های شهری هم همین‌طور.");
+        assertEquals(1, reply.parent);
+        assertEquals(1000, reply.cid);
+        sentConfirmed();
 
         MainScreen.pull(activity, comments.findViewById(R.id.comment_swipe));
         await(() -> replies(comments, 1).contains("راه‌های شهری هم همین‌طور."));
+    }
+
+    /** The reply form checks its body like the top-level form and sends nothing while it is empty. */
+    @Test
+    public void replyWithEmptyBodyIsNotSent() throws Exception {
+        AlertDialog form = replyForm(comments(11, 1000), 1);
+        long before = server.comments.stream().count();
+        form.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        EditText message = form.findViewById(R.id.commentsend_body);
+        assertEquals(activity.getString(R.string.form_edittext_validation), message.getError().toString());
+        assertSame(form, ShadowDialog.getLatestDialog());
+        // A send that slipped through would reach the stub server while the looper idles.
+        linger(10);
+        assertEquals(before, server.comments.stream().count());
+        assertTrue(form.isShowing());
+
+        // Once the body is filled, the same form sends the reply.
+        message.setText("بودجه بهداشت را هم ببینید.");
+        form.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals(1, posted("بودجه بهداشت را هم ببینید.").parent);
+    }
+
+    /** Each comment's reply button quotes that comment, not the one answered before. */
+    @Test
+    public void replyFormQuotesTheCommentItAnswers() throws Exception {
+        View comments = comments(11, 1000);
+        AlertDialog first = replyForm(comments, 0);
+        assertEquals("خبر کاملی بود.", MainScreen.text(first.getWindow().getDecorView(), R.id.commentsend_replay_body));
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommentSend")).dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        AlertDialog second = replyForm(comments, 1);
+        assertTrue(second != first);
+        assertEquals("امیدوارم بودجه عمرانی بیشتر شود.", MainScreen.text(second.getWindow().getDecorView(), R.id.commentsend_replay_body));
+    }
+
+    /** A reply is posted with the name typed into its form. */
+    @Test
+    public void replyCarriesTheNameGiven() throws Exception {
+        send(replyForm(comments(11, 1000), 1), "سارا", "در استان ما هم همین مشکل هست.");
+        NewsServer.Comment reply = posted("در استان ما هم همین مشکل هست.");
+        assertEquals("سارا", reply.name);
+        assertEquals(1, reply.parent);
+        assertEquals(1000, reply.cid);
+        sentConfirmed();
+    }
+
+    /** After a refresh, a reply shows only in its parent's replies; the list keeps its rows. */
+    @Test
+    public void replyDoesNotBecomeATopLevelRow() throws Exception {
+        View comments = comments(11, 1000);
+        RecyclerView list = comments.findViewById(R.id.comment_list);
+        int rows = list.getAdapter().getItemCount();
+        send(replyForm(comments, 1), "سارا", "جاده‌ها را هم فراموش نکنید.");
+        posted("جاده‌ها را هم فراموش نکنید.");
+        sentConfirmed();
+
+        MainScreen.pull(activity, comments.findViewById(R.id.comment_swipe));
+        await(() -> replies(comments, 1).contains("جاده‌ها را هم فراموش نکنید."));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(texts(row(comments, 0)).contains("خبر کاملی بود."));
+        assertFalse(texts(row(comments, 0)).contains("جاده‌ها را هم فراموش نکنید."));
+        assertTrue(replies(comments, 1).contains("سارا"));
     }
 
     @Test
@@ -220,12 +320,23 @@
         // send meets it.
         failing = MainScreen.errorServer();
         form.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.ERROR_TYPE);
-        SweetAlertDialog error = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog error = sendFailed();
         assertEquals(activity.getString(R.string.error_general), error.getContentText());
         // Cancelling the error dialog must also close the sending progress, so no SweetAlertDialog
         // may stay showing.
+        error.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof SweetAlertDialog && d.isShowing()));
+    }
+
+    /** A reply that meets a failing server is reported like a top-level comment, and closing the report closes the progress. */
+    @Test
+    public void serverErrorOnReplyShowsTheGeneralErrorAndClosingItClosesTheProgress() throws Exception {
+        AlertDialog form = replyForm(comments(11, 1000), 1);
+        // As above, the failing server is set up only once the list and the form have loaded.
+        failing = MainScreen.errorServer();
+        send(form, null, "سلام");
+        SweetAlertDialog error = sendFailed();
+        assertEquals(activity.getString(R.string.error_general), error.getContentText());
         error.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
         await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof SweetAlertDialog && d.isShowing()));
     }
@@ -251,10 +362,20 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         // About a second of idling lets the late answers be delivered; the test passes if handling
         // them throws nothing.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        linger(50);
+    }
+
+    /** A reply form closed while it sends is as quiet as a top-level one, and the reply still arrives. */
+    @Test
+    public void replyClosedWhileSendingIsQuiet() throws Exception {
+        send(replyForm(comments(11, 1000), 1), null, "سلام");
+        // The progress dialog is cancelled and the form dismissed while the reply is in flight.
+        ShadowDialog.getLatestDialog().cancel();
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommentSend")).dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, posted("سلام").parent);
+        // The late answer is delivered to the closed form; the test passes if handling it throws nothing.
+        linger(50);
     }
 
     /** Item 1120 has no comments and its comment form is closed. */
